The rule that decides whether a value's key equals the previous one is written out twice in the distinct-until-changed subscriber, once for pushed values and once for polled ones, each with its own branching and bookkeeping. The two can drift apart, so fused and unfused streams could start filtering differently. State the rule once, with emitted values and error behaviour unchanged.

Both onNext and poll do the same job today. Each applies keySelector, looks at hasValue to see whether there is a predecessor, asks comparer about lastKey and the new key if there is, and then stores the new key. The two versions are shaped differently: onNext tests for hasValue and keeps the comparer's answer in a local, while poll tests for !hasValue and stores lastKey in three separate branches. They agree, but it takes a careful reading to see that, and a later change to one could easily miss the other.

I want one private method on the subscriber that takes a value, says whether its key repeats the previous one, and records the key as it goes. The first-value case folds into a short-circuit: hasValue && comparer.test(lastKey, key) is false without calling the comparer when nothing has been seen yet. After that, setting hasValue to true and lastKey to key is right on every path, so the branches disappear. I considered having one of the two methods call the other, but onNext pushes downstream while poll loops over the queue and returns, so only the decision is really common to them.

The order inside the method matters. If keySelector or comparer throws now, neither hasValue nor lastKey has been touched by that value, and I keep that by assigning both only after the comparison has returned. Suppose poll has returned a value with key A and the comparer throws on the next one, with key B: lastKey is still A under the present lines, and it is still A under the new ones. The method declares Exception, which suits poll as its calls to keySelector and comparer already sit under that clause, and onNext catches Throwable around the call, so each path keeps its own way of reporting the failure.

For ordinary input, take keys A, A, B, A. At present the first value passes because hasValue is false, the second is dropped, the third passes, and the fourth passes because it is compared with B. The new method answers false, true, false, false for the same keys, so the same three values come out on both paths. A null first key also works as before, since hasValue and not the key itself marks whether there is a predecessor.

The remark about storing the key even when it is equal belongs with the shared rule, so it moves there from onNext. Tests should run the A, A, B, A sequence both fused and unfused and expect the first, third and fourth values each time. They should also pin down that the comparer is not called for the first value, and that after a comparer failure in poll the next value is still compared with the key stored before the failure.

@@ -47,22 +47,9 @@
                 return;
             }
 
-            K key;
             try {
-                key = keySelector.apply(value);
-
-                boolean equal;
-                if (hasValue) {
-                    equal = comparer.test(lastKey, key);
-                    // The key is stored even when it is equal, so each value is compared with its
-                    // direct predecessor: keys A, A, B, A emit the first, third and fourth values.
-                    lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
+                if (repeatsPreviousKey(value)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A throw from keySelector or comparer is passed to fail, and the value is not
@@ -89,19 +76,21 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (!repeatsPreviousKey(v)) {
                     return v;
-                } else {
-                    if (!comparer.test(lastKey, key)) {
-                        lastKey = key;
-                        return v;
-                    }
-                    lastKey = key;
                 }
             }
         }
+
+        private boolean repeatsPreviousKey(T value) throws Exception {
+            K key = keySelector.apply(value);
+            boolean equal = hasValue && comparer.test(lastKey, key);
+            // The key is stored even when it is equal, so each value is compared with its
+            // direct predecessor: keys A, A, B, A emit the first, third and fourth values.
+            // If keySelector or comparer throws, the stored key stays as it was.
+            hasValue = true;
+            lastKey = key;
+            return equal;
+        }
     }
 }
